The reply handler in the address picker repeats every level URL twice in a five-branch chain that only forwards the matched URL to the list builder. Adding or renaming a level means editing several copies. The known levels should be listed once, with behaviour unchanged.

When a reply arrives, onRequestSuccessful finishes the screen and shows a toast if the list is empty. Otherwise it compares result.getUrl() against five literal URLs, one at a time. Each branch then calls initList with the same literal it just compared. The chain therefore only answers one question: is this URL one of the known levels? If it is, initList gets that URL. Each string is written twice in the chain, so a typo in one copy breaks that level in a way that is hard to spot. Adding a level means adding another duplicated branch.

I want the five level URLs in one private static final array, next to the other static receipt fields. The non-empty branch would then loop over that array and call initList with the entry that matches the reply URL, stopping at the first match. A switch on the URL string could also work, but it would keep every literal twice. I leave the click handler's comparisons as they are. They choose different actions per level, so they are real per-branch logic and not the same call repeated. I also avoid a List built with Arrays.asList, because that needs a new import for no real gain.

Behaviour must not change. An empty reply still finishes the screen and shows "暂未覆盖". For example, a reply from the province-list URL with rows still calls initList with that same URL string. The click listener compares that value with equals, so it still recognises the province level. A reply from a URL not in the array, such as a different endpoint, still matches nothing, so the current list and adapter stay untouched. The array is in the chain's original order, so if duplicates ever crept in, the result would be the same as the first branch that matched before. The comment above the chain says "not listed here", which will no longer be accurate, so it needs to point to the array.

A test should pin down a few things. Each of the five URLs with a non-empty result should build the list with that URL. An unknown URL should leave the list alone. An empty list should still finish.

@@ -73,6 +73,17 @@
     private static String RECEIPT_STREETID_CODE;
     private static String RECEIPT_COMMUNITY;
     private static String RECEIPT_COMMUNITY_CODE;
+
+    /**
+     * Reply URLs that rebuild the list, one per level; the matching URL is passed to initList.
+     */
+    private static final String[] LEVEL_URLS = {
+            "http://203.0.113.10:8082/app/address/findProvinceList",
+            "http://203.0.113.10:8082/app/address/findCityListByProvinceCode",
+            "http://203.0.113.10:8082/app/address/findCountyListByCityCode",
+            "http://203.0.113.10:8082/app/address/findStreetListByCountyCode",
+            "http://203.0.113.10:8082/app/address/findCommunityListByStreetCode"
+    };
 
     @Override
     public void initView() {
@@ -114,21 +125,18 @@
         if (result.getResultArray() != null) {
             mCityNames = JsonUtil.fromJsonList(result.getResultArray().toString(), CityModel.class);
             // An empty list closes the screen with a toast. Otherwise the reply URL picks the
-            // level passed to initList. A reply from any URL not listed here leaves the current
+            // level passed to initList. A reply from any URL not in LEVEL_URLS leaves the current
             // list unchanged.
             if (mCityNames.size() < 1) {
                 finish();
                 showToast("暂未覆盖");
-            } else if ("http://203.0.113.10:8082/app/address/findProvinceList".equals(result.getUrl())) {
-                initList("http://203.0.113.10:8082/app/address/findProvinceList");
-            } else if ("http://203.0.113.10:8082/app/address/findCityListByProvinceCode".equals(result.getUrl())) {
-                initList("http://203.0.113.10:8082/app/address/findCityListByProvinceCode");
-            } else if ("http://203.0.113.10:8082/app/address/findCountyListByCityCode".equals(result.getUrl())) {
-                initList("http://203.0.113.10:8082/app/address/findCountyListByCityCode");
-            } else if ("http://203.0.113.10:8082/app/address/findStreetListByCountyCode".equals(result.getUrl())) {
-                initList("http://203.0.113.10:8082/app/address/findStreetListByCountyCode");
-            } else if("http://203.0.113.10:8082/app/address/findCommunityListByStreetCode".equals(result.getUrl())){
-                initList("http://203.0.113.10:8082/app/address/findCommunityListByStreetCode");
+            } else {
+                for (String levelUrl : LEVEL_URLS) {
+                    if (levelUrl.equals(result.getUrl())) {
+                        initList(levelUrl);
+                        break;
+                    }
+                }
             }
 
         }
